The voice-code path on the change-mobile screen is only tested with the captcha switched off. Nothing checks that "call me" goes through the captcha dialog when the server requires it. Nothing checks that a code received by phone changes the mobile, or that a voice request failing for lack of network is reported. The SMS path has all three. The voice path should get the same coverage, so a break in how "call me" handles the captcha, the code or the network is caught like the SMS one would be.

The test class drives the change-mobile screen against the in-process server and covers two ways of getting a code. The SMS path runs through the `sendCodeThroughCaptcha` helper: it taps `R.id.modify_send_code_tv`, waits for the `VerificationCodeDialog`, types `Backend.SERVER.captchaText(NEW_MOBILE)`, optionally cuts the network, and confirms. The voice path appears only in `withoutCaptchaTheVoiceCodeGoesOutAtOnce`. That test first calls `Backend.SERVER.setCaptchaRequired(false)`, taps `R.id.modify_call_me_tv`, and checks that the voice message appears without any captcha dialog.

This leaves a gap. That test has to turn the captcha off explicitly, so after `reset()` the captcha is probably required by default. In that default case, nothing ever taps "call me". Whether the voice button asks for the captcha, whether the answered captcha leads to a voice code, and whether that code verifies and finishes the screen are all unchecked. The voice request failing offline is unchecked too. The SMS path has a success test (`smsCodeChangesTheMobileAndTheSettingsRow`) and an offline test (`failedSmsCodeRequestSaysSo`); the voice path has neither.

The helper fixes the button it taps, and that is why the voice path is hard to test. The captcha handling itself (awaiting the dialog, filling `R.id.dialog_verficationcode_et`, switching the network between typing and confirming, tapping `R.id.dialog_verficationcode_btn2`) is the same whichever button asked for the code. So the smallest useful option is to let the caller choose the button. I give `sendCodeThroughCaptcha` an `int button` parameter between the screen and the `online` flag, and the helper clicks `screen.findViewById(button)` instead of the hard-coded send-code id. The two existing callers pass `R.id.modify_send_code_tv` explicitly, so their behaviour stays exactly as today.

I considered writing a second helper just for the voice button. That would duplicate the captcha steps and the carefully placed `Screens.network(online)` call. If one copy were later adjusted, for example the moment the network is cut, the other would quietly drift. A boolean "voice" flag would also work, but passing the view id reads naturally at the call site and mirrors how the tests already address views by id. The helper is private, so nothing outside the class depends on its signature, and changing it is safe.

The helper's doc comment currently says it taps "send code". That would become false, so I rewrite it to say it taps the given code button, "send code" or "call me", and that both share the captcha dialog when the server requires it. The latter is the assumption the new success test pins down. If "call me" did not open the captcha, the helper's `Backend.await` on `ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog` would time out and the test would fail. I leave the inline comments about waiting for the dialog and about when the network is set unchanged, because they hold for either button.

The two success messages are currently literals inside the tests: "验证码已发送" in the SMS test and "语音验证码已发送，请注意接听电话" in the captcha-free voice test. The new voice test needs the second one again. I lift both into constants next to `NO_NETWORK`, as `SMS_SENT` and `VOICE_SENT`, each with a short doc comment in the same style. The existing tests then compare against the constants. The compared text is character for character the same, so no check is loosened. If the wording on the screen changes later, there is one place to fix.

The first new test, `voiceCodeThroughCaptchaChangesTheMobile`, sits before the "rules and error paths" divider next to the SMS success test, since it is the voice counterpart of the main flow. It opens the screen through `open()`, which types `NEW_MOBILE` = "13900000001". It then calls the helper with `R.id.modify_call_me_tv` and `true`, waits for `VOICE_SENT`, reads `Backend.SERVER.lastCode(NEW_MOBILE)`, and asserts that it is not null before typing it into `R.id.modify_edit_code_et`. As in the SMS test, no submit button is pressed. The test waits for `screen::isFinishing`, then asserts `Activity.RESULT_OK`, that `Ui.data().getUser().getMobile()` is "13900000001", and that `Backend.SERVER.userJson(NEW_MOBILE)` exists.

The new test does not go through the settings row. That part is already covered by the SMS test, and the entry point does not depend on how the code was delivered. Repeating it would add length without adding a case.

Under the present code, tapping "call me" with the captcha required is simply never exercised. With the new lines, the sequence is: tap `R.id.modify_call_me_tv`, the `VerificationCodeDialog` appears, the captcha text for "13900000001" is typed and confirmed while online, the message becomes `VOICE_SENT`, the server holds a code for "13900000001", and typing it finishes the screen with the stored mobile changed from "13800000000" to "13900000001".

The second new test, `failedVoiceCodeRequestSaysSo`, mirrors `failedSmsCodeRequestSaysSo`. It passes `false` so the network is cut only after the captcha is typed. The failure therefore comes from the voice request itself, not from the captcha fetch. The test waits for `NO_NETWORK`. I also assert that `Backend.SERVER.lastCode(NEW_MOBILE)` is null afterwards: a request that never reached the server must not leave a code behind. That is a real property of the offline path, and `reset()` in `setUp` guarantees no earlier code for that number is still held. This needs `assertNull` from `org.junit.Assert`, so the static imports gain that one line beside the other assertions.

I keep `failedSmsCodeRequestSaysSo` as it is apart from the extra button argument. Its comment about passing false still describes the call correctly. `failedVerifyStatusRequestClosesTheLoadingAndSaysSo` and `wrongCodeShowsTheRefusalAndKeepsTheMobile` do not use the helper and are untouched.

There are a few edge cases to keep in mind. `tearDown` already restores the network with `Screens.network(true)`, so the offline voice test cannot poison later tests even if it fails midway. The captcha-free voice test still ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog)`. That stays valid, because the new voice tests never call `setCaptchaRequired(false)`, and each test starts from a reset server. The new tests depend on the captcha being required after `reset()`, which the existing SMS tests already rely on in the same way when they call the helper without touching that switch.

The tests should pin down five things: the voice button asks for the captcha when required, the answered captcha yields `VOICE_SENT` and a server-issued code, typing that code verifies and returns `RESULT_OK` with the new mobile saved, an offline voice request reports `NO_NETWORK` and leaves no code issued, and the existing SMS and captcha-free expectations hold exactly as before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
      * failure tests wait for it.
      */
     private static final String NO_NETWORK = "网络异常，请检查网络连接";
+    /** The message the screen is expected to show once an SMS code has been requested. */
+    private static final String SMS_SENT = "验证码已发送";
+    /** The message the screen is expected to show once a voice code has been requested. */
+    private static final String VOICE_SENT = "语音验证码已发送，请注意接听电话";
 
     @Before
     public void setUp() {
@@ -69,9 +74,13 @@
         return screen;
     }
 
-    /** Taps "send code" and answers the captcha it asks for. */
-    private static void sendCodeThroughCaptcha(ModifyUserMobileActivity screen, boolean online) throws Exception {
-        screen.findViewById(R.id.modify_send_code_tv).performClick();
+    /**
+     * Taps the given code button ("send code" or "call me") and answers the captcha it asks for.
+     * Both buttons are expected to go through the same captcha dialog when the server requires it,
+     * so the SMS and the voice path share these steps.
+     */
+    private static void sendCodeThroughCaptcha(ModifyUserMobileActivity screen, int button, boolean online) throws Exception {
+        screen.findViewById(button).performClick();
         // The captcha dialog only appears after the server's reply, so the test waits for it
         // before reading its fields.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
@@ -96,8 +105,8 @@
         assertEquals("13800000000", phone.getText().toString().replace(" ", ""));
         phone.setText(NEW_MOBILE);
 
-        sendCodeThroughCaptcha(screen, true);
-        Backend.await(() -> "验证码已发送".equals(Ui.message(screen)));
+        sendCodeThroughCaptcha(screen, R.id.modify_send_code_tv, true);
+        Backend.await(() -> SMS_SENT.equals(Ui.message(screen)));
         ((EditText) screen.findViewById(R.id.modify_edit_code_et)).setText(Backend.SERVER.lastCode(NEW_MOBILE));
         // No submit button is pressed: typing the code is expected to trigger verification on its
         // own, and the screen finishing is the sign it succeeded.
@@ -112,6 +121,24 @@
         assertTrue(Screens.texts(settings).contains(NEW_MOBILE));
     }
 
+    @Test
+    public void voiceCodeThroughCaptchaChangesTheMobile() throws Exception {
+        // With the captcha left required, "call me" is expected to ask for the same captcha as
+        // "send code" before the voice code goes out.
+        ModifyUserMobileActivity screen = open();
+        sendCodeThroughCaptcha(screen, R.id.modify_call_me_tv, true);
+        Backend.await(() -> VOICE_SENT.equals(Ui.message(screen)));
+        String code = Backend.SERVER.lastCode(NEW_MOBILE);
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.modify_edit_code_et)).setText(code);
+        // A code read out by phone is verified the same way as one sent by SMS: typing it is
+        // enough, and the screen finishing is the sign it succeeded.
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(NEW_MOBILE, Ui.data().getUser().getMobile());
+        assertNotNull(Backend.SERVER.userJson(NEW_MOBILE));
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -121,7 +148,7 @@
         Backend.SERVER.setCaptchaRequired(false);
         ModifyUserMobileActivity screen = open();
         screen.findViewById(R.id.modify_call_me_tv).performClick();
-        Backend.await(() -> "语音验证码已发送，请注意接听电话".equals(Ui.message(screen)));
+        Backend.await(() -> VOICE_SENT.equals(Ui.message(screen)));
         assertNotNull(Backend.SERVER.lastCode(NEW_MOBILE));
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
     }
@@ -153,7 +180,17 @@
         ModifyUserMobileActivity screen = open();
         // Passing false cuts the network only after the captcha, so the failure comes from the SMS
         // code request itself.
-        sendCodeThroughCaptcha(screen, false);
+        sendCodeThroughCaptcha(screen, R.id.modify_send_code_tv, false);
         Backend.await(() -> NO_NETWORK.equals(Ui.message(screen)));
     }
+
+    @Test
+    public void failedVoiceCodeRequestSaysSo() throws Exception {
+        ModifyUserMobileActivity screen = open();
+        // As for SMS, the network is cut only after the captcha, so the failure comes from the
+        // voice code request itself, and a request that never arrived leaves no code issued.
+        sendCodeThroughCaptcha(screen, R.id.modify_call_me_tv, false);
+        Backend.await(() -> NO_NETWORK.equals(Ui.message(screen)));
+        assertNull(Backend.SERVER.lastCode(NEW_MOBILE));
+    }
 }
